Every time a rhino beetle comes back to life it has its full 2 HP again, however often it has already been beaten, so a long fight with one never gets easier. Let level code limit how many revives restore full health. After that many, the beetle should still come back and behave as before, but with 1 HP. A limit of zero makes every revive a weak one, a negative limit means no limit, and setting the limit again starts the count afresh. Beetles with no limit set must keep today's behaviour, and spawn health stays at 2.

The beetle's health is set in one place, applyMovementMode, which takes the HP as its second argument and overwrites whatever was there. Three calls reach it: one in the constructor and two that bring the beetle back. All three pass the literal 2, and the comment above the method says so. Nothing in those calls depends on how many times the beetle has already been down, so the tenth revive is worth exactly as much as the first. That is the whole cause of the gap.

There are two ways back to life. In animationStateComplete, a finished curl sets isAlive to true and reapplies the movement mode. In resetHitCount, the same two things happen after the base class has done its part. If only the curl path respected a limit, a beetle brought back through resetHitCount would still get 2 HP and the limit would leak. Both therefore have to ask the same question and draw on the same allowance.

I considered making the revive HP a plain settable number. That is smaller, but it applies from the very first revive and cannot express a beetle that is tough for a while and then worn down. I also considered taking one HP off per revive. With a spawn value of 2 and a floor of 1, that scheme is already at the floor after a single revive, so the step size would mean almost nothing. A count of full-strength revives, followed by a fixed weaker value, gives level code a choice that actually changes the fight.

I stop short of making the beetle stay dead once its allowance is gone. At the end of the curl, the present code's only outcome is revival, and a permanent death there would need a decision about which animation and state it should rest in, and probably about whether it can still be picked up. Returning with 1 HP keeps every existing transition intact: isAlive still becomes true and applyMovementMode still receives the same movementMode. Only the number handed over differs.

The setting is a method, not another constructor parameter. There is probably more than one way in which beetles get built, and a setter called after construction serves all of them without multiplying overloads. It also leaves existing construction calls as they are. The default is -1, meaning no limit, so a beetle that nobody configures gets 2 from every revive, as it does now. I treat any negative value the same way, so no input needs rejecting.

The choice of HP lives in a private helper, nextReviveHp, which also spends one full revive when it grants one. Because asking has a side effect, each revival path must call it exactly once, and the constructor must not call it at all: spawning is not a revive. The constructor passes the new SPAWN_HP constant, which is 2, the same value as before. With no limit set, the helper returns before touching the counter.

Take a limit of 1 and three revives in a row. Under the present lines the beetle comes back with 2, 2 and 2 HP. With the limit, the first revive finds zero used out of one, records it and gives 2; the second finds one used out of one and gives 1; the third also gives 1, since the counter no longer moves. With a limit of 0, zero used is already enough, so the first revive gives 1. Without a limit, the sequence stays 2, 2, 2.

Setting the limit again resets the used count to zero. The alternative, keeping the old count, would make a second call hard to predict: raising the limit from 1 to 2 on a worn beetle would grant one more full revive, while setting it to 1 again would grant none. Starting afresh means that the number passed is always the number of full revives still to come. The setter does not touch the current HP, so calling it in the middle of a fight affects only later revives.

One ordering detail in resetHitCount matters. applyMovementMode has to run there before velocity.y is given its value, because it replaces the velocity object; the comment at that spot explains this. I only change the HP argument, so the order holds. The comment above applyMovementMode and the class description both promise 2 HP on every revive, and that stops being true once a limit exists, so both need rewording.

Tests should pin the three sequences above by completing the curl repeatedly and reading HP after each one. One more should mix the paths: with a limit of 1, a curl revive followed by resetHitCount must yield 2 and then 1, which shows that the allowance is shared. A last one should use up the limit, set it to 1 again and expect 2 on the next revive. It still has to be checked whether the base game ever calls resetHitCount on a beetle that is already alive, because that call would spend a full revive too.

@@ -1,7 +1,8 @@
 /*
  * Runs a beetle that walks and turns or idles, can be hit, stunned and carried, and revives after
  * a curl. applyMovementMode is the one place that sets velocity, the base animation and HP, so
- * each revive restores 2 HP and the spawn behaviour. Damage from jump-overs and animation events
+ * each revive restores the spawn behaviour, and 2 HP unless a limit set with setFullRevives is
+ * used up, after which it restores 1. Damage from jump-overs and animation events
  * is gated by isDamaged and blinkTimer, which allows a single hit until the flag clears. Each
  * frame, updateSubclass runs patrol logic only while the beetle is alive and not pickable by the
  * player, and applies gravity in every case.
@@ -30,6 +31,25 @@
      */
     public int maxTimer;
 
+    /**
+     * HP at spawn, and after every revive that still counts as a full one.
+     */
+    private static final int SPAWN_HP = 2;
+    /**
+     * HP after a revive once the full ones are used up.
+     */
+    private static final int WORN_HP = 1;
+
+    /**
+     * How many revives restore SPAWN_HP before the beetle starts to come back with WORN_HP.
+     * Negative means no limit, which is the default.
+     */
+    private int fullRevives = -1;
+    /**
+     * Full revives spent since the limit was last set. Not counted while there is no limit.
+     */
+    private int fullRevivesUsed = 0;
+
     public RhinoBeetle(float x, float y, int behave) {
         super(2, 1,  Constants.RHINO_DEATH, Constants.RHINO_HIT,  Constants.RHINO_STUNNED);
         ID = 204;
@@ -41,7 +61,7 @@
 
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.rhinoBeetleAtlas, GameAssets.rhinoBeetleSkeleton));
 
-        applyMovementMode(behave, 2);
+        applyMovementMode(behave, SPAWN_HP);
 
         animation.update4();
         animation.update4();
@@ -55,8 +75,33 @@
     }
 
     /**
-     * HP is overwritten with newHp on every call, so a revive starts again at full health, which
-     * is 2 at each call site.
+     * Limits how many of the coming revives restore full health. Later revives still happen, but
+     * leave the beetle with 1 HP. Zero makes every revive a weak one and a negative count removes
+     * the limit. Each call starts the count afresh and leaves the current HP alone.
+     */
+    public void setFullRevives(int count) {
+        fullRevives = count;
+        fullRevivesUsed = 0;
+    }
+
+    /**
+     * HP for the revive that is happening now. Spends one full revive when it grants one, so it
+     * must be called exactly once per revive.
+     */
+    private int nextReviveHp() {
+        if (fullRevives < 0)
+            return SPAWN_HP;
+
+        if (fullRevivesUsed >= fullRevives)
+            return WORN_HP;
+
+        fullRevivesUsed++;
+        return SPAWN_HP;
+    }
+
+    /**
+     * HP is overwritten with newHp on every call: SPAWN_HP at spawn, and the result of
+     * nextReviveHp on a revive.
      */
     private void applyMovementMode(int mode, int newHp) {
         if (mode == 0) {
@@ -128,7 +173,7 @@
         // Curl finished: the beetle comes back to life
         if (isDying()) {
             isAlive = true;
-            applyMovementMode(movementMode, 2);
+            applyMovementMode(movementMode, nextReviveHp());
         } else if (trackIndex == Constants.RHINO_HIT || trackIndex == Constants.RHINO_STUNNED) {
             // A finished hit or stun reaction hands RHINO_WALK to playDeathAnimation.
             playDeathAnimation(Constants.RHINO_WALK);
@@ -147,7 +192,7 @@
         isAlive = true;
         // Applied before velocity.y is set, because applyMovementMode replaces velocity with a new
         // Position that would otherwise drop the -7.
-        applyMovementMode(movementMode, 2);
+        applyMovementMode(movementMode, nextReviveHp());
 
         shrinkPercentX = 0;
         limbBone.w(0);
